The player stats column can come out blank or fully collapsed even though the player has stats. With no field position, the attacking, distribution, defending and goalkeeping groups are skipped, yet their presence also suppresses the no-stats message. An outfield player with only goalkeeping stats gets the same blank result. If the group that should open for a position has no stats, every other position group starts closed.

With no position, show every group that has stats, goalkeeping last. Open the first position group that has stats. Offer the no-stats message whenever no group is shown. Keep today's group order for known positions.

PlayerStatsContent makes two decisions separately, and they can disagree. The when on stats.fieldPosition decides which groups are drawn between the key stats and the disciplinary group. The condition at the bottom of the column decides whether EmptyStateComponent may appear, and it tests all six stats fields without looking at fieldPosition. Whenever the when skips a group that holds data, the bottom condition still counts that group as present.

The clearest case is a null position. Take a PlayerStats with fieldPosition null, attakingStats non-null and the other five groups null. The null branch is empty, so the attacking group is not drawn. KeyStatsSection and DisciplinaryStatsSection receive null and draw nothing. The empty-state test finds attakingStats non-null and is false. The user gets a blank column, although there are stats to show.

The same disagreement exists for known positions. The defender, midfielder and forward branches never call GoalkeepingStatsSection. A defender whose only non-null group is goalkeepingStats therefore gets no card, and the non-null field also switches off the message. Here I think the message is the right answer: leaving goalkeeping stats out for outfield players looks deliberate, so I keep that rule and correct only the emptiness test.

The third problem is which card starts open. Each branch passes expand = true to one fixed section, whether or not that section has data. For a forward with attakingStats null but distributionStats and defendingStats present, the open flag goes to the attacking section, which draws nothing. The two cards that do appear both use the collapsed default. The purpose of opening the most relevant group is lost exactly when the preferred one is missing.

All three problems share one cause: nothing in the function knows which position groups will actually be drawn. I want that list computed once, before the Column, and then used for drawing, for choosing the open card and for the empty-state test. Once they read the same list, they cannot contradict each other.

A smaller repair would be to fill in the null branch and add position checks to the empty-state condition. That would leave the open-card problem, which would need further null checks inside each of the four position branches. It would also keep the visibility rules in two places, so the next change to a branch could bring the blank column back. Describing the order as data is a larger rewrite, but it replaces four blocks of nearly identical section calls with one loop.

I use a private enum, PositionStatsGroup, for the four groups whose place depends on the position. positionGroupsFor returns the order for a position, and visiblePositionGroups filters that order down to the groups whose stats are non-null. Key stats and disciplinary stay outside the enum, because their places at the top and bottom do not depend on the position. PositionStatsSection maps a group back to the existing public section composable, so those composables keep their signatures and their own null checks.

For the four known positions the order is copied exactly from the present branches: a goalkeeper gets goalkeeping, defending, distribution, attacking, and a midfielder gets distribution, attacking, defending. For a null position I choose attacking, distribution, defending and then goalkeeping. Goalkeeping goes last because, without a position, I cannot tell whether those numbers matter for this player. I keep an explicit null branch rather than an else, so that a new field position has to be placed deliberately. That relies on the four named positions being the full set, which the present when suggests with its own explicit null branch.

With the filtered list, opening the right card is simply index == 0. A forward with all groups still starts with attacking open, as today. The forward without attacking stats now gets the list distribution, defending, so distribution is drawn with expand true and defending with expand false. For the null-position example, the list holds only attacking, and that card is drawn open.

Moving to a loop raises the question of composition identity. Today each section has its own call site inside its own branch, so another group gaining or losing data does not disturb a card's remembered state. In an unkeyed loop, state would follow the index, and a card pushed down by a new first group would lose its open or closed state and start again from its default. I therefore wrap each iteration in key with the group. I include stats.fieldPosition in the key as well, because switching branches today discards the cards' state, and I want a changed position to keep starting from its own default.

One consequence deserves a comment in the loop. The expand value only seeds a card when it first appears. If the preferred group's stats arrive after a fallback group has already been opened, the new card opens too and the fallback stays as it was. I accept that, since closing a card the user may be reading would be worse than having two open.

The empty-state condition becomes keyStats null, the visible list empty and disciplinaryStats null. When all six fields are null the list is empty for every position, so that case still reaches the message. The defender with only goalkeeping stats now reaches it too. Inside the condition I keep the cachedPrimaryResId check, the string and the icon as they are. If cachedPrimaryResId is null the column can still end up blank, but that is a separate matter of having no icon to draw.

Several comments describe the old rule and would become false. The file header says which groups the position decides and that the message depends on all six being null. The attacking and defending KDoc say they are opened only for forwards or defenders, and the goalkeeping KDoc says its caller passes true for goalkeepers. All of these need to describe the first group with stats instead.

A Compose test should pin each of these outcomes by card titles and open bodies: the null position with only attacking stats, the null position with all four groups in order, the forward without attacking stats, and the defender with only goalkeeping stats while an icon is cached. It should also cover all four known positions with full data, checking order and the single open position group, because those must not change. A last case should recompose with an extra group appearing first and check that a card the user has closed stays closed, which is what the key is there to guarantee.

@@ -1,11 +1,12 @@
 /*
  * Shows a player's statistics as a column of collapsible groups. PlayerStatsContent puts the key
  * stats group first and the disciplinary group last. Between them, the player's field position
- * decides which groups appear, in what order, and which one starts open. Each section wrapper
- * draws nothing when its stats are null; otherwise it hands off to CollapsibleStatsSection, which
- * draws a titled rounded card and reports each open or close through onExpandCollapseClick, keyed
- * by the group's title resource id. When all six groups are null, an empty-state message can
- * appear instead.
+ * decides which groups may appear and in what order; groups without stats are left out, and the
+ * first one that remains starts open. With no position, every group that has stats appears. Each
+ * section wrapper draws nothing when its stats are null; otherwise it hands off to
+ * CollapsibleStatsSection, which draws a titled rounded card and reports each open or close
+ * through onExpandCollapseClick, keyed by the group's title resource id. When no group is shown
+ * for the player, an empty-state message can appear instead.
  */
 package com.bradara.feature.playerpages.ui.stats
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +43,67 @@
 import com.bradara.feature.stats.common.ui.GoalkeepingStatsContent
 
 /**
+ * The groups whose place in the column depends on the field position. Key stats and disciplinary
+ * are not listed, because they are always first and last.
+ */
+private enum class PositionStatsGroup {
+    ATTACKING,
+    DISTRIBUTION,
+    DEFENDING,
+    GOALKEEPING
+}
+
+/**
+ * Returns the groups that may appear for a field position, most relevant first. Outfield positions
+ * leave goalkeeping out, so those stats are not shown for them even when present.
+ */
+private fun positionGroupsFor(fieldPosition: PlayerFieldPosition?): List<PositionStatsGroup> =
+    when (fieldPosition) {
+        PlayerFieldPosition.GOALKEEPER -> listOf(
+            PositionStatsGroup.GOALKEEPING,
+            PositionStatsGroup.DEFENDING,
+            PositionStatsGroup.DISTRIBUTION,
+            PositionStatsGroup.ATTACKING
+        )
+        PlayerFieldPosition.DEFENDER -> listOf(
+            PositionStatsGroup.DEFENDING,
+            PositionStatsGroup.DISTRIBUTION,
+            PositionStatsGroup.ATTACKING
+        )
+        PlayerFieldPosition.MIDFIELDER -> listOf(
+            PositionStatsGroup.DISTRIBUTION,
+            PositionStatsGroup.ATTACKING,
+            PositionStatsGroup.DEFENDING
+        )
+        PlayerFieldPosition.FORWARD -> listOf(
+            PositionStatsGroup.ATTACKING,
+            PositionStatsGroup.DISTRIBUTION,
+            PositionStatsGroup.DEFENDING
+        )
+        // With no position, nothing is ruled out; goalkeeping goes last.
+        null -> listOf(
+            PositionStatsGroup.ATTACKING,
+            PositionStatsGroup.DISTRIBUTION,
+            PositionStatsGroup.DEFENDING,
+            PositionStatsGroup.GOALKEEPING
+        )
+    }
+
+private fun PlayerStats.hasStatsFor(group: PositionStatsGroup): Boolean =
+    when (group) {
+        PositionStatsGroup.ATTACKING -> attakingStats != null
+        PositionStatsGroup.DISTRIBUTION -> distributionStats != null
+        PositionStatsGroup.DEFENDING -> defendingStats != null
+        PositionStatsGroup.GOALKEEPING -> goalkeepingStats != null
+    }
+
+/**
+ * The position groups that are really drawn for this player, in display order.
+ */
+private fun PlayerStats.visiblePositionGroups(): List<PositionStatsGroup> =
+    positionGroupsFor(fieldPosition).filter { hasStatsFor(it) }
+
+/**
  * This card is shared by all groups. groupNameResId is both the title string and the key passed to
  * onExpandCollapseClick, so the callback tells groups apart only by that id.
  */
@@ -76,7 +139,7 @@
 
 /**
  * expand defaults to false, so this group starts collapsed unless a caller asks otherwise;
- * PlayerStatsContent opens it only for forwards.
+ * PlayerStatsContent opens it when it is the first position group that has stats.
  */
 @Composable
 fun AttackingStatsSection(
@@ -99,7 +162,7 @@
 
 /**
  * Follows the same null check and collapsed default as the attacking section; PlayerStatsContent
- * opens it only for defenders.
+ * opens it when it is the first position group that has stats.
  */
 @Composable
 fun DefendingStatsSection(
@@ -155,8 +218,8 @@
 }
 
 /**
- * expand has no default, so each caller must state it; the only caller here passes true for
- * goalkeepers.
+ * expand has no default, so each caller must state it; the only caller here passes true when this
+ * is the first position group that has stats.
  */
 @Composable
 fun GoalkeepingStatsSection(
@@ -172,6 +235,40 @@
         ) {
             GoalkeepingStatsContent(stats)()
         }
+    }
+}
+
+/**
+ * Draws the section that belongs to group, taking its stats from the matching field of stats.
+ */
+@Composable
+private fun PositionStatsSection(
+    group: PositionStatsGroup,
+    stats: PlayerStats,
+    onExpandCollapseClick: (Int, Boolean) -> Unit,
+    expand: Boolean
+) {
+    when (group) {
+        PositionStatsGroup.ATTACKING -> AttackingStatsSection(
+            stats = stats.attakingStats,
+            onExpandCollapseClick = onExpandCollapseClick,
+            expand = expand
+        )
+        PositionStatsGroup.DISTRIBUTION -> DistributionStatsSection(
+            stats = stats.distributionStats,
+            onExpandCollapseClick = onExpandCollapseClick,
+            expand = expand
+        )
+        PositionStatsGroup.DEFENDING -> DefendingStatsSection(
+            stats = stats.defendingStats,
+            onExpandCollapseClick = onExpandCollapseClick,
+            expand = expand
+        )
+        PositionStatsGroup.GOALKEEPING -> GoalkeepingStatsSection(
+            stats = stats.goalkeepingStats,
+            onExpandCollapseClick = onExpandCollapseClick,
+            expand = expand
+        )
     }
 }
 
@@ -199,7 +296,8 @@
 
 /**
  * Sections are spaced by the theme's large spacing and centred horizontally. Every section shares
- * the same onExpandCollapseClick, and the group id it receives says which card changed.
+ * the same onExpandCollapseClick, and the group id it receives says which card changed. The list
+ * of visible position groups drives the cards, the one that starts open and the empty state.
  */
 @Composable
 fun PlayerStatsContent(
@@ -208,6 +306,8 @@
     onClickMatchDropdowmItem: (() -> Unit)? = null,
     onExpandCollapseClick: (Int, Boolean) -> Unit,
 ) {
+    val positionGroups = stats.visiblePositionGroups()
+
     Column(
         verticalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.l),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -220,86 +320,19 @@
             onExpandCollapseClick = onExpandCollapseClick,
         )
 
-        // Each position branch shows three or four of the groups; exactly one of them is passed
-        // expand = true, so the group most relevant to the position opens first.
-        when (stats.fieldPosition) {
-            // Only a goalkeeper shows goalkeeping stats, opened first, followed by collapsed
-            // defending, distribution and attacking groups.
-            PlayerFieldPosition.GOALKEEPER -> {
-                GoalkeepingStatsSection(
-                    stats = stats.goalkeepingStats,
+        // Only groups with stats are in the list, so the first card drawn is the one that opens.
+        positionGroups.forEachIndexed { index, group ->
+            // The key ties a card's open state to its group rather than to its index, and starts
+            // afresh when the position changes. expand only seeds that state when a card first
+            // appears, so a group arriving later does not close the others.
+            key(stats.fieldPosition, group) {
+                PositionStatsSection(
+                    group = group,
+                    stats = stats,
                     onExpandCollapseClick = onExpandCollapseClick,
-                    expand = true
-                )
-                DefendingStatsSection(
-                    stats = stats.defendingStats,
-                    onExpandCollapseClick = onExpandCollapseClick,
-                )
-                DistributionStatsSection(
-                    stats = stats.distributionStats,
-                    onExpandCollapseClick = onExpandCollapseClick,
-                )
-                AttackingStatsSection(
-                    stats = stats.attakingStats,
-                    onExpandCollapseClick = onExpandCollapseClick,
+                    expand = index == 0
                 )
             }
-
-            // Defenders start with defending opened, then distribution and attacking collapsed;
-            // goalkeeping stats are not shown even when present.
-            PlayerFieldPosition.DEFENDER -> {
-                DefendingStatsSection(
-                    stats = stats.defendingStats,
-                    onExpandCollapseClick = onExpandCollapseClick,
-                    expand = true
-                )
-                DistributionStatsSection(
-                    stats = stats.distributionStats,
-                    onExpandCollapseClick = onExpandCollapseClick,
-                )
-                AttackingStatsSection(
-                    stats = stats.attakingStats,
-                    onExpandCollapseClick = onExpandCollapseClick,
-                )
-            }
-
-            // Midfielders start with distribution opened, then attacking and defending collapsed.
-            PlayerFieldPosition.MIDFIELDER -> {
-                DistributionStatsSection(
-                    stats = stats.distributionStats,
-                    onExpandCollapseClick = onExpandCollapseClick,
-                    expand = true
-                )
-                AttackingStatsSection(
-                    stats = stats.attakingStats,
-                    onExpandCollapseClick = onExpandCollapseClick,
-                )
-                DefendingStatsSection(
-                    stats = stats.defendingStats,
-                    onExpandCollapseClick = onExpandCollapseClick,
-                )
-            }
-
-            // Forwards start with attacking opened, then distribution and defending collapsed.
-            PlayerFieldPosition.FORWARD -> {
-                AttackingStatsSection(
-                    stats = stats.attakingStats,
-                    onExpandCollapseClick = onExpandCollapseClick,
-                    expand = true
-                )
-                DistributionStatsSection(
-                    stats = stats.distributionStats,
-                    onExpandCollapseClick = onExpandCollapseClick,
-                )
-                DefendingStatsSection(
-                    stats = stats.defendingStats,
-                    onExpandCollapseClick = onExpandCollapseClick,
-                )
-            }
-
-            // With no position, only the key stats and disciplinary groups can appear; the
-            // position groups are skipped even when they hold data.
-            null -> {}
         }
 
         // Disciplinary comes last for every position and starts collapsed.
@@ -307,27 +340,21 @@
             stats = stats.disciplinaryStats,
             onExpandCollapseClick = onExpandCollapseClick,
         )
-        // Empty state only when no stats group is available at all
-        when {
-            // The test reads the six stats fields directly and ignores fieldPosition. So a player
-            // with a null position and all groups null still reaches the empty state, and one
-            // non-null group is enough to skip it.
-            stats.keyStats == null &&
-                stats.attakingStats == null &&
-                stats.defendingStats == null &&
-                stats.disciplinaryStats == null &&
-                stats.distributionStats == null &&
-                stats.goalkeepingStats == null -> {
-                // If cachedPrimaryResId is null, nothing is drawn here. The column then ends after
-                // the sections, and every section rendered nothing.
-                cachedPrimaryResId?.let {
-                    // The text is always the fixed no-stats string; only the icon comes from
-                    // cachedPrimaryResId.
-                    EmptyStateComponent(
-                        textRes = R.string.core_lib_player_stat_no_stats_available,
-                        iconRes = it
-                    )
-                }
+        // Empty state only when none of the sections above drew a card. Stats that the position
+        // leaves out do not count, because the user cannot see them.
+        if (stats.keyStats == null &&
+            positionGroups.isEmpty() &&
+            stats.disciplinaryStats == null
+        ) {
+            // If cachedPrimaryResId is null, nothing is drawn here. The column then ends after
+            // the sections, and every section rendered nothing.
+            cachedPrimaryResId?.let {
+                // The text is always the fixed no-stats string; only the icon comes from
+                // cachedPrimaryResId.
+                EmptyStateComponent(
+                    textRes = R.string.core_lib_player_stat_no_stats_available,
+                    iconRes = it
+                )
             }
         }
     }
